The consent dialog does more work than it needs to on the main thread while it is being created, at the moment a new user is waiting on the splash screen. The short, fixed agreement message goes through a general HTML parser, is handed to the text view, read back, copied, stripped of its styling and handed over again before anything is drawn. Please make preparing this message cheap. The wording, the line break, the two tappable links and the addresses they open must stay exactly as they are today.

The message starts as a string named privacyHtml, assembled from literals and two calls to MessageFormatUtil.appendTimestamp. The present code gives that string to Html.fromHtml, puts the result into messageTv, installs LinkMovementMethod, reads the text back as a Spannable, collects its URLSpan objects, builds a SpannableStringBuilder from the parsed text, clears every span on it, adds one LinkSpan per link and calls setText again. All of this happens in onCreate, on the main thread, before the user sees the dialog. SplashActivity creates the dialog with itself as context, so the cost falls into app start, where it delays the first screen a person can act on.

Two things are wasteful here. The first is the parser. Html.fromHtml is built for arbitrary markup: it sets up a full tag parser with its schema, and in a freshly started process that setup has probably not been paid for by anyone else. The markup here uses only a br tag and an anchor with a single-quoted href. The second is the round trip through the view. The parsed text is stored in messageTv only so that its spans can be read back, although those spans are already present on the Spanned value that fromHtml returns.

The round trip is also longer than it looks. A TextView without a movement method normally keeps styled text as a read-only copy, and installing the movement method then makes it store the text once more so that it is Spannable. With the final setText, that makes three stores for one message, and the first two are thrown away. If the movement method goes in first, a single setText yields the Spannable that link handling needs.

A smaller step would be to keep Html.fromHtml and swap the spans directly on its result. That removes the extra stores but leaves the parser, which I expect to be the larger part of the cost. Moving the parse to a background thread would be worse: the dialog would open with an empty message and fill it later, which is wrong for a consent text. I prefer to do the small amount of work that the markup actually asks for, directly and once.

I also considered splitting the message into separate append calls and dropping the markup altogether. That would mean rearranging the agreement wording itself, and I would rather not touch a legal text in a performance change. So privacyHtml stays as it is, and a private helper, buildMessage, reads it. The helper turns each br tag into a newline, then moves from anchor to anchor, appending the plain text before it, then its label, and putting a LinkSpan with the href value over that label. Whatever follows the last anchor is appended at the end.

A small input shows that the outcome matches. For the markup A<br />B<a href='u'>L</a>C, the present lines end with the text A, newline, B, L, C, and a LinkSpan for u covering offsets 3 to 4. In the new helper the br replacement comes first, the anchor is found at index 3, the address is the single character at 12, and the label is the single character at 15. The builder holds three characters when the label is appended, so the span again covers 3 to 4, and C is appended after it. The text, the range and the address are the same.

On the real string the same loop runs twice, once for 《用户协议》 and once for 《隐私协议》. Each label is six characters including the brackets, and each gets its own LinkSpan with its own address. The literals contain no spaces or line breaks outside the tags, so the whitespace folding that an HTML parser performs has nothing to act on. They contain no entities either. What appendTimestamp adds is probably just digits, so the href should come through unchanged; that is worth a quick check.

One detail differs internally. The present loop asks ssb for the flags of a span after clearSpans has already removed it, so the lookup yields 0 and the LinkSpan is set with that. I use SPAN_EXCLUSIVE_EXCLUSIVE, the usual value for a link. The flags only decide how a span grows when text is inserted at its edges, and this message is shown rather than edited, so the user sees no difference.

The price is that the helper understands only these two tags, in exactly this spelling. A bold tag or an entity added to the message later would appear literally, and an anchor that is never closed would break the scan. Since the markup is a constant directly above the call, I accept that and state it in the helper's comment. The header comment also needs a new sentence, because it describes URLSpans being swapped, and the imports for Html, Spannable and URLSpan lose their last use.

A test should pin the visible result rather than the mechanism. With the dialog created, the message text should contain no angle bracket, have one newline after the first sentence, and carry exactly two LinkSpan objects whose ranges cover the two bracketed titles, in that order. It should also check that each address carries its ts value, and that the movement method is LinkMovementMethod, since without it the links would be drawn but would not respond to taps.

@@ -1,7 +1,7 @@
 /*
  * Consent dialog shown over a SplashActivity. onCreate makes it non-cancelable, caps the message
- * area at 35% of the screen height, renders the agreement text from HTML with two links whose
- * URLSpans are swapped for LinkSpans, and wires two buttons: declining dismisses the dialog and
+ * area at 35% of the screen height, builds the agreement text from its small fixed markup with a
+ * LinkSpan on each of the two links, and wires two buttons: declining dismisses the dialog and
  * finishes the activity, while agreeing logs an analytics event, dismisses and calls the
  * activity's init.
  */
@@ -12,12 +12,9 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.Html;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
-import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -71,34 +68,10 @@
         String privacyHtml = "感谢您下载并使用易驾通，我们非常重视您的个人信息和隐私保护。" +
                 "<br />为了更好地保障您的权益，请您认真阅读<a href='" + MessageFormatUtil.appendTimestamp(new StringBuilder("https://portal.example/appapi/userAgreement.html?ts=")) + "'>《用户协议》</a>和<a href='" +
                 MessageFormatUtil.appendTimestamp(new StringBuilder("https://portal.example/appapi/privacy.html?ts=")) + "'>《隐私协议》</a>的全部内容，同意并接受全部条款后开始使用我们的产品和服务。为了保证易驾通功能的正常使用，易驾通需要获取您的网络连接、手机存储等权限。";
-        Spanned spanned = Html.fromHtml(privacyHtml);
-        messageTv.setText(spanned);
+        // The movement method goes in first, so the single setText below already stores the message
+        // as a Spannable and the TextView does not have to copy it again.
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());
-        CharSequence text = messageTv.getText();
-        // After setMovementMethod the TextView holds its text as a Spannable, so this cast
-        // succeeds and the link spans can be read back.
-        Spannable spannable = (Spannable) text;
-        URLSpan[] spans = spannable.getSpans(0, text.length(), URLSpan.class);
-        SpannableStringBuilder ssb;
-        ssb = new SpannableStringBuilder(spanned);
-        // The copy keeps the characters of spanned, so offsets read from the TextView's text map
-        // onto it; clearing drops every span before the links are added back.
-        ssb.clearSpans();
-        for (URLSpan span : spans) {
-            int start = spannable.getSpanStart(span);
-            int end = spannable.getSpanEnd(span);
-            // 只有在 start 和 end 都是正常值时再对 ssb 进行重新设值
-            if (-1 != start && -1 != end) {
-                int flag = ssb.getSpanFlags(span);
-                String url = span.getURL();
-                // Each link range gets a LinkSpan built from this dialog and the link's URL in
-                // place of the default URLSpan.
-                LinkSpan what = new LinkSpan(this, url);
-                ssb.setSpan(what, start, end, flag);
-                ssb.removeSpan(span);
-            }
-        }
-        messageTv.setText(ssb);
+        messageTv.setText(buildMessage(privacyHtml));
 
         final TextView negativeBtn = findViewById(R.id.dialogBtnLeft);
         negativeBtn.setText("不同意");
@@ -131,6 +104,37 @@
         });
     }
 
+    /**
+     * Turns the agreement markup into styled text in one pass, without the cost of a general HTML
+     * parser during startup. Only what the markup uses is understood: a br tag becomes a line
+     * break, and a closed anchor with a single-quoted href becomes its label under a LinkSpan.
+     * Any other tag or entity would be shown literally.
+     */
+    private SpannableStringBuilder buildMessage(String markup) {
+        final String linkOpen = "<a href='";
+        final String linkMiddle = "'>";
+        final String linkClose = "</a>";
+        String source = markup.replace("<br />", "\n");
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        int pos = 0;
+        int open = source.indexOf(linkOpen);
+        while (open != -1) {
+            int urlStart = open + linkOpen.length();
+            int urlEnd = source.indexOf(linkMiddle, urlStart);
+            int labelStart = urlEnd + linkMiddle.length();
+            int labelEnd = source.indexOf(linkClose, labelStart);
+            ssb.append(source, pos, open);
+            int start = ssb.length();
+            ssb.append(source, labelStart, labelEnd);
+            LinkSpan what = new LinkSpan(this, source.substring(urlStart, urlEnd));
+            ssb.setSpan(what, start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            pos = labelEnd + linkClose.length();
+            open = source.indexOf(linkOpen, pos);
+        }
+        ssb.append(source, pos, source.length());
+        return ssb;
+    }
+
     public PrivacyDialog(Context context) {
         super(context);
     }
